When the first tab is recreated, for example after a rotation or after the system brings the app back from the background, it comes up looking empty. The address line is blank, city and province are unset, and the map has no marker for the device. All of that is only filled in again when the next location fix arrives. The tab should instead come back showing the last address, city, province and device marker it had before, and then carry on updating normally when new fixes come in.

The fragment holds what the location side knows about where the device is: the text in `addressView`, the `city` and `province` strings, and the `marker` on `aMap`. None of these are produced by the fragment itself. MainActivity's location callback writes the text, assigns `city` and `province`, and moves the marker with `setPosition` and `setTitle`. The fragment's only part in the location flow is hosting the map view and forwarding the lifecycle calls to it, including `onSaveInstanceState`. That method today passes the bundle to `mapView` and saves nothing of its own.

So when the fragment is rebuilt from saved state, `initView` finds a fresh `addressView` with whatever the layout gives it. A new instance starts with `city`, `province` and `marker` all null. `onDestroyView` has also nulled `marker` on the old view's way out. Until the next fix, the user sees a blank address and a map without their own position. Anything that reads `city` or `province` in that window gets null. The gap is plainly visible in the save method: the state that matters to this tab is the one piece it does not save.

I want the fragment to save its own location state alongside the map's and put it back when the view is created again. Concretely, `onSaveInstanceState` will store the address text as a CharSequence, plus `city` and `province`. If a marker exists, it will also store the marker's latitude, longitude and title. `initView` already receives `savedInstanceState`, since it hands it to `mapView.onCreate`. At its end it will call a small private restore step that reads those keys back. The keys are private constants with a distinct prefix so they cannot collide with whatever the map view writes into the same bundle.

Another option would be to have MainActivity keep the last fix and push it into the fragment again whenever the tab is rebuilt. That spreads the fragment's own display state into the activity, and it still leaves the fragment blank whenever the activity itself was recreated. The bundle the fragment is already handed is the natural place, and the save method is already overridden. A second option would be to store only the address text and leave the marker to the next fix. But the marker is what tells the user where the map is pointing. A restored camera with no pin on it is barely better than nothing.

Restoring the marker needs care about the contract in the field comment: the marker is added on the first fix and then moved. MainActivity calls `fragment.marker.setPosition` and `setTitle`, so it probably checks for null and adds the marker when it is missing. If the restore step adds the marker through `aMap.addMarker` with `MarkerOptions`, the next fix simply moves it, which matches that contract. I only add it when `marker` is still null and `aMap` exists, and only when the latitude key is present. A bundle saved before any fix therefore restores no marker. `LatLng` and `MarkerOptions` come from the same AMap 2D model package as `Marker`, so this needs only two imports. The comment on `marker` has to mention the restore case so it stays true.

For `city` and `province`, I only fill them from the bundle when they are still null. That way a value MainActivity has already assigned to this instance is never overwritten by an older one. The address text is set only when the bundle carries one, so a state saved before any fix leaves the layout's own text alone.

Some edge cases shape the save side. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits with no view. At that point `marker` has already been nulled, so no marker is saved. `addressView` is never cleared, so the last text is still saved. I guard `addressView` anyway for the case where the view was never created. `putString` with a null `city` is harmless and reads back as null, which the restore treats as nothing to restore. The title may be null, and a marker with a null title is what the first fix would have produced before `setTitle` too.

Here is an example. Say the last fix showed "天河区" in the address line, set city to "广州市", and left the marker at latitude 23.13, longitude 113.26 with title "天河区". Today, after a rotation, the tab shows an empty `addressView`, `city` is null and `marker` is null until MainActivity's next callback. With the new lines, the bundle carries those values. After `initView`, the text reads "天河区", `city` is "广州市", and a marker sits at 23.13, 113.26 titled "天河区". The next fix moves it as before. Now take a bundle saved before any fix, where the text is empty, city is null and there is no marker. The text is put back empty, city stays null, and no marker is added. That is the same as today.

One thing probably stays missing until the next fix: the info window adapter. MainActivity sets it on `aMap` from its callback, so a tap on the restored marker may show the default window for a moment. I am leaving that to the existing flow rather than constructing the adapter here, because the adapter belongs to the activity's side of the wiring.

A test should rotate the home tab after a fix and check that `addressView` still holds the district text. It should also check that `marker` is non-null with the saved position within a small tolerance, in the style of the camera assertion in the home screen test. A second case should rotate before any fix and assert that `marker` is still null and `city` unset. A third should verify that a fix arriving after the restore moves the restored marker rather than adding a second one.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.MapView;
 import com.example.gn.APP;
 import com.example.gn.R;
@@ -39,13 +41,23 @@
     public String province;
     public MapView mapView;
     public AMap aMap;
-    /** The device's marker on aMap, added on the first fix and then moved. */
+    /**
+     * The device's marker on aMap, added on the first fix (or put back from the saved state when
+     * the view is recreated) and then moved.
+     */
     public Marker marker;
     public ArrayList<User> boundUsers = new ArrayList<>();
     public View emptyHintLayout;
     public LinearLayout bindUserLayout;
     public LinearLayout contactLayout;
     public View contactEmptyView;
+
+    private static final String STATE_ADDRESS = "life_normal_address";
+    private static final String STATE_CITY = "life_normal_city";
+    private static final String STATE_PROVINCE = "life_normal_province";
+    private static final String STATE_MARKER_LAT = "life_normal_marker_lat";
+    private static final String STATE_MARKER_LNG = "life_normal_marker_lng";
+    private static final String STATE_MARKER_TITLE = "life_normal_marker_title";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +77,34 @@
         findView(R.id.contact_entry).setOnClickListener(v -> launchActivity(ContactActivity.class));
         findView(R.id.tip_entry).setOnClickListener(v -> launchActivity(TipActivity.class));
         findView(R.id.address_entry).setOnClickListener(v -> launchActivity(AddNormalAddressActivity.class));
+        restoreLocation(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the last location fix had shown (address line, city, province and the
+     * device's marker), so a recreated tab does not sit blank until MainActivity's next fix.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        if (address != null) {
+            addressView.setText(address);
+        }
+        if (city == null) {
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+        if (province == null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+        }
+        if (marker == null && aMap != null && savedInstanceState.containsKey(STATE_MARKER_LAT)) {
+            LatLng position = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LAT),
+                    savedInstanceState.getDouble(STATE_MARKER_LNG));
+            marker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(savedInstanceState.getString(STATE_MARKER_TITLE)));
+        }
     }
 
     @Override
@@ -136,6 +176,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (addressView != null) {
+            outState.putCharSequence(STATE_ADDRESS, addressView.getText());
+        }
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        if (marker != null) {
+            LatLng position = marker.getPosition();
+            outState.putDouble(STATE_MARKER_LAT, position.latitude);
+            outState.putDouble(STATE_MARKER_LNG, position.longitude);
+            outState.putString(STATE_MARKER_TITLE, marker.getTitle());
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
